Today a notification key that the server leaves out of its JSON, or sends as null, becomes an ordinary "off" switch. After that the app cannot tell "the user turned this off" from "we were never told". If the object is written back to JSON, all twelve keys go out, so every unknown switch is sent as an explicit false. That can quietly disable notifications on the server.

Wanted: a switch the JSON did not set stays unknown. It stays unknown through Parcel transport and is not sent back as false. The getters still show an unknown switch as off.

The class keeps its twelve switches as primitive booleans. Gson fills them by reflection from keys of the same names. A primitive field has no way to say "not given", so the existing getter comment states the consequence: a key missing from the JSON reads as false. Gson also skips a JSON null for a primitive field and leaves the default in place. Both cases therefore end up identical to an explicit false.

The setter comment says Gson reads and writes the fields directly, so the object is probably also serialized back when the settings are saved. Gson always writes a primitive field. Parsing a partial response and writing it back therefore turns every absent key into "key": false. Whatever the server had stored for those switches gets overwritten with off, although neither the user nor the server ever chose that value.

The cause is the field type, so that is where the fix belongs. I make the twelve fields Boolean, with null meaning unknown. Gson leaves a Boolean null for a missing key and stores null for a JSON null. When writing, Gson by default omits fields that are null. An unknown switch is then simply not sent, and the server keeps what it has. This depends on the Gson instance not being configured to serialize nulls, which probably holds but still has to be checked where the instance is built.

I considered giving the primitive fields a true initializer instead. That only moves the guess from off to on, still sends a made-up value back, and also changes what the no-argument constructor produces. Tracking presence in a separate set of flags would need a custom Gson adapter. The wrapper type gives the same information for free.

Callers must not notice the difference on the read side. The settings fragment feeds every getter straight into setChecked, which needs a boolean. So the getters keep their boolean return type and report an unknown switch as false, exactly as they do today. A small helper, isOn, does the null-safe unboxing so all twelve getters read the same. The setters keep their boolean parameters. Autoboxing stores the value, and a switch the user touches becomes known. There is deliberately no way through the setters to make a switch unknown again.

The public fields are a risk. Code elsewhere that reads a field directly in a boolean context would still compile, but would throw on an unknown switch. Code that assigns a boolean keeps working. I have to check for direct field reads before relying on this.

The Parcel block has to carry the third state, otherwise an object passed between screens would lose it and come back as false. I keep one byte per switch in the same fixed order, and 1 and 0 keep their meaning. Unknown becomes -1. toParcelByte writes each switch, and fromParcelByte reads a negative byte back as null and any other non-zero byte as true, so the old "non-zero is true" rule still holds for every non-negative value. A Parcel is only a transport inside the app and is not a stored or server format, so adding the -1 value breaks nothing that persists. The write and read sequences keep their positions, so the byte 6 and twelfth-read comments stay correct.

Several comments become false and need mending. The header says each switch becomes a byte of 1 or 0. The getter comment talks about primitive fields. The first read comment says any non-zero byte is true, which now excludes negative bytes. The comment on byte 0 about all-true and all-false blocks is still right, because known switches still write 1 and 0.

Take JSON containing only "receivePushIM": true. Today eleven fields are false and one is true. The parcel block is seven bytes of 0, a 1 at position 7, then four bytes of 0. Writing the object back produces all twelve keys, eleven of them false. After the change, eleven fields are null. The getters still give false for those eleven and true for isReceivePushIM, so the fragment shows the same switches. The parcel block becomes seven bytes of -1, a 1 at position 7, then four bytes of -1. Writing back produces only receivePushIM.

A second example is JSON with "receivePushFlag": null and every other key set to true. Today receivePushFlag is false and would be written back as false. Afterwards it stays null, its parcel byte at position 6 is -1, and with default Gson it is left out on the way back. If the user then flips the general switch and the code calls setReceivePushFlag(false), the field becomes an explicit false. It is written as byte 0 and sent as false, which is the intended outcome.

A complete response behaves as before. With all twelve keys present, every field ends up a non-null Boolean with the same value the primitive had. The getters, the parcel bytes and the written-back JSON all match today's results.

Tests should pin several things down. A Parcel round trip with a mix of true, false and null must return the same three states in the right positions, and negative bytes must come back as null. Gson parsing a missing key and a null key must both leave the field null while the getter returns false. Serializing an object with unknown switches must omit those keys, and serializing a fully set object must still write all twelve. A setter call must turn an unknown switch into the given value.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve on/off switches for email and push notifications, filled by Gson from JSON keys of
- * the same names and exposed through plain getters and setters. For Parcel transport each switch
- * becomes one byte, 1 for true and 0 for false, written in a fixed order. The Parcel constructor
+ * the same names and exposed through plain getters and setters. A key that is missing or null in
+ * the JSON leaves its switch unknown (null); the getters report an unknown switch as false, and Gson
+ * leaves it out again when the object is written back. For Parcel transport each switch becomes one
+ * byte, 1 for true, 0 for false and -1 for unknown, written in a fixed order. The Parcel constructor
  * reads the twelve bytes in that same order, so a flag added, removed or moved must be changed at
  * the same position in both writeToParcel and the constructor.
  */
@@ -21,111 +23,112 @@
 	 * The two email switches come first in the parcel block, at byte positions 0 and 1.
 	 */
 	@SerializedName(value = "receiveEmailAutomated")
-	public boolean receiveEmailAutomated;
+	public Boolean receiveEmailAutomated;
 
 	@SerializedName(value = "receiveEmailFlag")
-	public boolean receiveEmailFlag;
+	public Boolean receiveEmailFlag;
 
 	/**
 	 * The four push content switches take byte positions 2 to 5 in the parcel block.
 	 */
 	@SerializedName(value = "receivePushContentComments")
-	public boolean receivePushContentComments;
+	public Boolean receivePushContentComments;
 
 	@SerializedName(value = "receivePushContentCommentsAfterYou")
-	public boolean receivePushContentCommentsAfterYou;
+	public Boolean receivePushContentCommentsAfterYou;
 
 	@SerializedName(value = "receivePushContentLikes")
-	public boolean receivePushContentLikes;
+	public Boolean receivePushContentLikes;
 
 	@SerializedName(value = "receivePushContentLikesAfterYou")
-	public boolean receivePushContentLikesAfterYou;
+	public Boolean receivePushContentLikesAfterYou;
 
 	/**
 	 * Push flag and push IM take byte positions 6 and 7.
 	 */
 	@SerializedName(value = "receivePushFlag")
-	public boolean receivePushFlag;
+	public Boolean receivePushFlag;
 
 	@SerializedName(value = "receivePushIM")
-	public boolean receivePushIM;
+	public Boolean receivePushIM;
 
 	/**
 	 * The four push social switches fill the last byte positions, 8 to 11.
 	 */
 	@SerializedName(value = "receivePushSocialComments")
-	public boolean receivePushSocialComments;
+	public Boolean receivePushSocialComments;
 
 	@SerializedName(value = "receivePushSocialCommentsAfterYou")
-	public boolean receivePushSocialCommentsAfterYou;
+	public Boolean receivePushSocialCommentsAfterYou;
 
 	@SerializedName(value = "receivePushSocialLikes")
-	public boolean receivePushSocialLikes;
+	public Boolean receivePushSocialLikes;
 
 	@SerializedName(value = "receivePushSocialLikesAfterYou")
-	public boolean receivePushSocialLikesAfterYou;
-
-	/**
-	 * Primitive fields mean every getter returns false for a key missing from the JSON.
+	public Boolean receivePushSocialLikesAfterYou;
+
+	/**
+	 * A switch whose key was missing or null in the JSON stays null in its field and reads as
+	 * false through its getter.
 	 */
 	public boolean isReceiveEmailAutomated()
 	{
-		return receiveEmailAutomated;
+		return isOn(receiveEmailAutomated);
 	}
 
 	public boolean isReceiveEmailFlag()
 	{
-		return receiveEmailFlag;
+		return isOn(receiveEmailFlag);
 	}
 
 	public boolean isReceivePushContentComments()
 	{
-		return receivePushContentComments;
+		return isOn(receivePushContentComments);
 	}
 
 	public boolean isReceivePushContentCommentsAfterYou()
 	{
-		return receivePushContentCommentsAfterYou;
+		return isOn(receivePushContentCommentsAfterYou);
 	}
 
 	public boolean isReceivePushContentLikes()
 	{
-		return receivePushContentLikes;
+		return isOn(receivePushContentLikes);
 	}
 
 	public boolean isReceivePushContentLikesAfterYou()
 	{
-		return receivePushContentLikesAfterYou;
+		return isOn(receivePushContentLikesAfterYou);
 	}
 
 	public boolean isReceivePushFlag()
 	{
-		return receivePushFlag;
+		return isOn(receivePushFlag);
 	}
 
 	public boolean isReceivePushIM()
 	{
-		return receivePushIM;
+		return isOn(receivePushIM);
 	}
 
 	public boolean isReceivePushSocialComments()
 	{
-		return receivePushSocialComments;
+		return isOn(receivePushSocialComments);
 	}
 
 	public boolean isReceivePushSocialCommentsAfterYou()
 	{
-		return receivePushSocialCommentsAfterYou;
+		return isOn(receivePushSocialCommentsAfterYou);
 	}
 
 	public boolean isReceivePushSocialLikes()
 	{
-		return receivePushSocialLikes;
+		return isOn(receivePushSocialLikes);
 	}
 
 	public boolean isReceivePushSocialLikesAfterYou()
 	{
-		return receivePushSocialLikesAfterYou;
+		return isOn(receivePushSocialLikesAfterYou);
 	}
 
 	/**
@@ -207,6 +210,27 @@
 		return 0;
 	}
 
+	private static boolean isOn(Boolean value)
+	{
+		return value != null && value;
+	}
+
+	/**
+	 * Parcel byte for one switch: 1 for true, 0 for false and -1 for a switch that is still unknown.
+	 */
+	private static byte toParcelByte(Boolean value)
+	{
+		return (byte) (value == null ? -1 : (value ? 1 : 0));
+	}
+
+	/**
+	 * Reverse of toParcelByte; a negative byte is read back as unknown, any other non-zero byte as true.
+	 */
+	private static Boolean fromParcelByte(byte value)
+	{
+		return value < 0 ? null : Boolean.valueOf(value != 0);
+	}
+
 	/**
 	 * Required Parcelable methods
 	 */
@@ -216,36 +240,36 @@
 	
 		// Byte 0; with all twelve switches true the block is twelve bytes of 1, with all false
 		// twelve bytes of 0.
-		out.writeByte( (byte) (receiveEmailAutomated ? 1 : 0));
-		
-		out.writeByte( (byte) (receiveEmailFlag ? 1 : 0));
-		
-	
-		out.writeByte( (byte) (receivePushContentComments ? 1 : 0));
-		
-		out.writeByte( (byte) (receivePushContentCommentsAfterYou ? 1 : 0));
-		
-		out.writeByte( (byte) (receivePushContentLikes ? 1 : 0));
-		
-		out.writeByte( (byte) (receivePushContentLikesAfterYou ? 1 : 0));
+		out.writeByte(toParcelByte(receiveEmailAutomated));
+		
+		out.writeByte(toParcelByte(receiveEmailFlag));
+		
+	
+		out.writeByte(toParcelByte(receivePushContentComments));
+		
+		out.writeByte(toParcelByte(receivePushContentCommentsAfterYou));
+		
+		out.writeByte(toParcelByte(receivePushContentLikes));
+		
+		out.writeByte(toParcelByte(receivePushContentLikesAfterYou));
 		
 	
 		// Byte 6, after the six email and content bytes; its position must match the
 		// receivePushFlag read in the constructor.
-		out.writeByte( (byte) (receivePushFlag ? 1 : 0));
-		
-
-		out.writeByte( (byte) (receivePushIM ? 1 : 0));
-		
-		out.writeByte( (byte) (receivePushSocialComments ? 1 : 0));
-		
-		out.writeByte( (byte) (receivePushSocialCommentsAfterYou ? 1 : 0));
-		
-		out.writeByte( (byte) (receivePushSocialLikes ? 1 : 0));
+		out.writeByte(toParcelByte(receivePushFlag));
+		
+
+		out.writeByte(toParcelByte(receivePushIM));
+		
+		out.writeByte(toParcelByte(receivePushSocialComments));
+		
+		out.writeByte(toParcelByte(receivePushSocialCommentsAfterYou));
+		
+		out.writeByte(toParcelByte(receivePushSocialLikes));
 		
 		// Byte 11 closes the block; nothing else is written, so the whole object takes exactly
 		// twelve bytes.
-		out.writeByte( (byte) (receivePushSocialLikesAfterYou ? 1 : 0));
+		out.writeByte(toParcelByte(receivePushSocialLikesAfterYou));
 	}
  
 	public static final Creator<NotificationPermissions> CREATOR = new NotificationPermissionsCreator();
@@ -253,35 +277,35 @@
 	public NotificationPermissions(Parcel in)
 	{
 		
-		// Reads byte 0; any non-zero byte is taken as true.
-		receiveEmailAutomated = in.readByte() != 0;
-		
-		receiveEmailFlag = in.readByte() != 0;
-		
-		receivePushContentComments = in.readByte() != 0;
-		
-		
-		receivePushContentCommentsAfterYou = in.readByte() != 0;
-		
-		receivePushContentLikes = in.readByte() != 0;
-		
-		receivePushContentLikesAfterYou = in.readByte() != 0;
+		// Reads byte 0; a negative byte is taken as unknown, any other non-zero byte as true.
+		receiveEmailAutomated = fromParcelByte(in.readByte());
+		
+		receiveEmailFlag = fromParcelByte(in.readByte());
+		
+		receivePushContentComments = fromParcelByte(in.readByte());
+		
+		
+		receivePushContentCommentsAfterYou = fromParcelByte(in.readByte());
+		
+		receivePushContentLikes = fromParcelByte(in.readByte());
+		
+		receivePushContentLikesAfterYou = fromParcelByte(in.readByte());
 		
 
 		// Reads byte 6, counted from the start of the block, so it must stay after the six reads
 		// above it.
-		receivePushFlag = in.readByte() != 0;
-		
-		
-		receivePushIM = in.readByte() != 0;
-		
-		receivePushSocialComments = in.readByte() != 0;
-		
-		receivePushSocialCommentsAfterYou = in.readByte() != 0;
-
-		receivePushSocialLikes = in.readByte() != 0;
+		receivePushFlag = fromParcelByte(in.readByte());
+		
+		
+		receivePushIM = fromParcelByte(in.readByte());
+		
+		receivePushSocialComments = fromParcelByte(in.readByte());
+		
+		receivePushSocialCommentsAfterYou = fromParcelByte(in.readByte());
+
+		receivePushSocialLikes = fromParcelByte(in.readByte());
 
 		// The twelfth read consumes the last byte written by writeToParcel.
-		receivePushSocialLikesAfterYou = in.readByte() != 0;
+		receivePushSocialLikesAfterYou = fromParcelByte(in.readByte());
 	}
 }
